Long web pages come out incomplete when captured. The capture height is capped so that a very tall page does not need a huge bitmap, but anything below that cap is simply cut off, so the saved image silently loses the end of the page. Users expect the image to show the whole page. Pages that fit under the cap should look exactly as they do now. Taller pages should show their full length, shrunk as much as needed. When memory is short, the capture should try again at a smaller size before it gives up.

Today the capture works out the full page height as the content height times the WebView scale, with the view height as a floor. It then clamps that to MAX_HEIGHT. It allocates an ARGB_8888 bitmap of the view width by the clamped height, fills it white and calls webView.draw on it. Because the canvas is not translated, the page starts at the top of the bitmap. Everything past row 20000 is just outside the canvas and gets dropped. The existing comment even gives the numbers: content height 8000 at scale 3.0 gives 24000, the bitmap is cut to 20000, and the bottom 4000 pixels of the page never appear in the saved image.

So the cap does its memory job by throwing content away. That is the wrong trade for a feature whose whole point is a picture of the page. The cap only needs to limit the bitmap's size, not the part of the page that is shown.

My plan is to keep MAX_HEIGHT as the bitmap ceiling but draw the page scaled to fit. When the full height is over the limit, the scale is MAX_HEIGHT divided by the full height. The bitmap gets the width and height times that scale, and the canvas is scaled by the same factor before webView.draw. For the 24000 example the scale is 20000/24000, about 0.833. On a 1080-wide view the bitmap becomes 900 by 20000 and holds the whole page, where today it is 1080 by 20000 and holds only the top five sixths. The memory needed also drops, from about 86 MB to about 72 MB for that case.

For pages at or under the limit the scale is exactly 1. canvas.scale(1, 1) does nothing, and Math.round(width * 1) is just width, so the bitmap size and contents match today's. A 1080 by 6000 page still gives a 1080 by 6000 image. The floor of 1 on each side stays, so a view that has not been laid out yet still yields a 1×1 bitmap instead of making createBitmap throw.

I also considered splitting tall pages into several images and saving each one. That would change what the callback receives. WebPuzzleCallback hands over one path, and the capture task in the program expects a single image. Scaling keeps the interface and the saved format unchanged, and only the pixel size of tall captures differs.

Floating-point rounding needs care. Height times (MAX_HEIGHT / height) in float can land a hair above 20000 and round to 20001. So I clamp the scaled height to MAX_HEIGHT again after rounding. That keeps the old guarantee that the bitmap is never taller than the cap. If the bitmap is then a pixel shorter than the scaled page, the very last row may be lost, and that does not matter.

The second part concerns allocation. Even 20000 rows of ARGB_8888 at full width is a large request, and on a phone with a small heap createBitmap can throw OutOfMemoryError. Today that error goes straight to the caller. I want to catch it, halve the scale and try again. The picture gets smaller but still shows the whole page, which is far more useful than nothing. To stop it shrinking forever I add a floor, MIN_SCALE, set to 0.125. If halving would go below it, the original error is rethrown. That way a device that truly cannot allocate anything fails the same way it does today, and never ends up with a thumbnail too small to read. One edge case falls out of this. A page so tall that its first scale is already under 0.125 (over 160000 pixels) gets no retry. It behaves as before, with one attempt and the error on failure. I think that is right, because shrinking further would not yield a readable image.

I move the allocate, fill and draw steps into a private static helper, drawPage, that loops over the scale. The retry needs to repeat all three steps, and keeping them inline would bury getWebViewBitmap in control flow. The helper takes the view, the unscaled width and height, and the starting scale, and returns a finished bitmap. The caller keeps the height calculation and the background save exactly as they are. The white fill still runs before the scaled draw and covers the whole bitmap, so transparent areas stay white for the JPEG branch.

The comments that become false must change. The inline example about 24000 being cut to 20000 now has to say that the page is drawn smaller instead. The MAX_HEIGHT doc has to say the page is scaled to that height rather than truncated. I also note in the method doc that very tall pages come out scaled down, since a caller could notice that the image is narrower than the view.

One assumption is worth stating. webView.draw on an off-screen canvas paints below the visible viewport only if whole-document drawing is on, which the existing comment about page coordinates probably relies on already. Scaling the canvas does not change that. It only maps page coordinates onto fewer pixels.

A test should pin down a few things. First, a page whose computed height is at most MAX_HEIGHT produces a bitmap of exactly width by height with an identity scale. Second, a 24000-high page on a 1080-wide view produces 900 by 20000, and the last content row is drawn near the bottom, not cut away. Third, a forced OutOfMemoryError on the first allocation leads to a second attempt at half the scale. Finally, a failure once the next scale would fall below 0.125 rethrows the error rather than returning null.

@@ -1,6 +1,8 @@
 /*
  * Captures a WebView's page into a bitmap on the calling thread, then saves it on the background
- * executor. The resulting location is posted to the registered callback on the main thread. The
+ * executor. Pages taller than the height limit are drawn scaled down so the whole page still fits,
+ * and if memory runs short the capture is retried at a smaller scale. The resulting location is
+ * posted to the registered callback on the main thread. The
  * callback field is read only when the result is posted, so it can be set any time before then.
  */
 package com.melladex.puzzle.utils;
@@ -23,9 +25,13 @@
 public class WebPuzzleUtils {
 
     /**
-     * 截图高度上限，防止超长网页申请过大的 Bitmap
+     * 截图高度上限，防止超长网页申请过大的 Bitmap；超过时整页按比例缩小到这个高度，而不是截断
      */
     private static final int MAX_HEIGHT = 20000;
+    /**
+     * 内存不足时逐次减半缩放比例，再减半会低于这个比例时放弃并抛出原来的错误
+     */
+    private static final float MIN_SCALE = 0.125f;
 
     /**
      * Read on the main thread when saving finishes; whichever callback is set at that moment
@@ -43,24 +49,17 @@
     }
 
     /**
-     * 在主线程绘制，压缩和写入在子线程；Q 及以上存入相册返回 content uri，以下写入 DCIM/puzzle 返回文件路径
+     * 在主线程绘制，压缩和写入在子线程；Q 及以上存入相册返回 content uri，以下写入 DCIM/puzzle 返回文件路径。
+     * 超过 MAX_HEIGHT 的网页整页缩小绘制，图片宽度会小于 WebView 宽度
      */
     public void getWebViewBitmap(Context context, WebView webView) {
         int width = webView.getWidth();
         // 整页高度 = 内容高度 * 缩放；内容高度未知时取视图高度
         int height = Math.max((int) (webView.getContentHeight() * webView.getScale()), webView.getHeight());
-        // For example, content height 8000 at scale 3.0 gives 24000, which is cut to 20000, and
-        // the rest of the page is not captured.
-        height = Math.min(height, MAX_HEIGHT);
-        // A zero-sized view, such as one before layout, still yields a 1×1 bitmap, because
-        // createBitmap rejects zero sizes.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Transparent parts of the page come out white, which matters for the JPEG branch, since
-        // JPEG has no alpha.
-        canvas.drawColor(Color.WHITE);
-        // 直接调用 draw 时画布不随滚动平移，页面坐标即画布坐标，从页面顶部开始
-        webView.draw(canvas);
+        // For example, content height 8000 at scale 3.0 gives 24000; the whole page is then drawn
+        // at 20000 / 24000 of its size, so a 1080-wide view yields a 900 × 20000 image.
+        float scale = height > MAX_HEIGHT ? (float) MAX_HEIGHT / height : 1f;
+        final Bitmap bitmap = drawPage(webView, width, height, scale);
 
         // The application context keeps the background task from holding a reference to the
         // Activity.
@@ -94,6 +93,39 @@
         });
     }
 
+    /**
+     * Draws the whole page into a new bitmap at the given scale. If the bitmap cannot be allocated,
+     * the scale is halved and the page drawn again; once halving would go below MIN_SCALE the
+     * OutOfMemoryError is rethrown.
+     */
+    private static Bitmap drawPage(WebView webView, int width, int height, float scale) {
+        while (true) {
+            // A zero-sized view, such as one before layout, still yields a 1×1 bitmap, because
+            // createBitmap rejects zero sizes. Rounding may overshoot the limit by a pixel, so the
+            // height is clamped again.
+            int scaledWidth = Math.max(Math.round(width * scale), 1);
+            int scaledHeight = Math.max(Math.min(Math.round(height * scale), MAX_HEIGHT), 1);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale / 2 < MIN_SCALE) {
+                    throw e;
+                }
+                scale /= 2;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent parts of the page come out white, which matters for the JPEG branch, since
+            // JPEG has no alpha.
+            canvas.drawColor(Color.WHITE);
+            // 直接调用 draw 时画布不随滚动平移，页面坐标即画布坐标，从页面顶部开始；缩放后整页落在图内
+            canvas.scale(scale, scale);
+            webView.draw(canvas);
+            return bitmap;
+        }
+    }
+
     public interface WebPuzzleCallback {
         void call(String imagePath);
     }
